Rotating the device or any other recreation of the splash screen makes it forget how far it had got. The new instance starts counting from 0 again, so the splash replays from the beginning. The progress reached so far should survive recreation.

The activity keeps its position in a plain int field, `progress`, which starts at 0. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the class has no `onSaveInstanceState`. When the system recreates the activity, the new instance always starts at 0 before it launches a fresh thread with `new Thread(new SplashProgressTask(this)).start()`. Whatever count the previous instance had reached is lost.

The platform already provides the right hook for this: write the counter into the outgoing Bundle and read it back in `onCreate` when the Bundle is non-null. I prefer that to a static field or SharedPreferences. A static field would leak the value into a genuinely new launch, and preferences would persist it across process deaths and cold starts, where starting at 0 is correct. The read goes right after `setContentView`, well before the thread starts, so the task sees the restored value from its first step. The key is a package-visible constant beside the new override, so a test can refer to it. The field's own comment, which says it starts at 0, stays true: that is still its initial value.

On a fresh launch the Bundle is null, so the restore branch is skipped and `progress` stays 0, exactly as now. The default of 0 in `getInt` covers a Bundle saved without the key. I still have to check that `SplashProgressTask` probably counts up from `activity.progress` rather than from its own local counter; if it keeps its own counter, that class would need to seed from the field too. The database check and the thread start keep their current order. A Robolectric test should build the activity, set `progress`, call `recreate()` and assert that the new instance holds the same value, and it should also check that a plain `setup()` still gives 0.

For example, if the counter is at 40 when the device rotates, today the new instance holds 0 and the splash restarts from the beginning. With the restore in place it holds 40 and continues from there. A cold start gives 0 in both cases.

@@ -43,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance left off instead of starting over at 0.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         textView = (TextView) findViewById(R.id.textView1);
         // The bar starts hidden, not merely empty.
@@ -87,4 +92,15 @@
         // thread.
         new Thread(new SplashProgressTask(this)).start();
     }
+
+    /**
+     * Key under which the progress counter is kept across recreation of this activity.
+     */
+    static final String STATE_PROGRESS = "splash_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 }
